The EraseView tests in this class repeat the same low-level plumbing over and over. A tap is written as a separate press and release every time. Reading a pixel's alpha is spelled out as the full bitmap lookup at each use. The mode-4 check builds its own MotionEvent by hand because the shared touch helper throws away whether the view consumed the event.

I want these repeated steps expressed once, so that each test reads as the edit it performs and the result it expects. The tests must keep every check they make today, with the same values.

The class already has small helpers for driving the view. `touch` dispatches one MotionEvent, `stroke` does a down, move and up across a row, and `alphaAt` maps a view coordinate to a bitmap pixel and reads its alpha. Around those helpers, though, the same two kinds of boilerplate keep appearing in the test bodies.

The first kind is the tap. In the 1:1 repair test, a tap is written three times as a `touch(v, MotionEvent.ACTION_DOWN, x, y)` line followed by a matching `touch(v, MotionEvent.ACTION_UP, x, y)` line, at (10, 30) twice and at (30, 30) once. The point is repeated on both lines, and a careless change could make the two lines disagree.

The second kind is reading alpha at a bitmap pixel with no scaling. There are six places that spell out `Color.alpha(view.workBitmap.getPixel(x, y))` or its `v.` form: two in the screen test after the magic tap, and four in the magic-portion test. `alphaAt` does the same `Color.alpha(v.workBitmap.getPixel(...))` internally, only with scaled coordinates.

There is a third, smaller oddity. `touch` returns void, so the last assertion of the repair test cannot reuse it. It builds `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)` by hand and calls `dispatchTouchEvent` directly to check that mode 4 does not consume the touch. That line duplicates exactly what `touch` does.

My plan is to make `touch` return the boolean from `dispatchTouchEvent`. Existing callers ignore the return value, so `stroke` and every other call compile and behave as before. The mode-4 check then becomes `assertFalse(touch(v, MotionEvent.ACTION_DOWN, 5, 5))`, which dispatches the same event with the same downTime, eventTime, action, coordinates and meta state.

Next, I add `tap(View, float, float)`, which sends down then up at the same point. The three press-and-release pairs become single calls. I also add `pixelAlpha(EraseView, int, int)`, which returns `Color.alpha(v.workBitmap.getPixel(x, y))`. `alphaAt` computes its two truncated coordinates and delegates to `pixelAlpha`, so there is one place that reads alpha from `workBitmap`.

I considered the other repetitions the file suggests. These include the `((BitmapDrawable) ...getDrawable()).getBitmap()` casts and the repeated "Saved Successfully.." toast assertion. They belong to the activity-level checks rather than to driving EraseView, and they occur only two or three times. I leave them alone to keep this focused on the touch and pixel plumbing.

I also do not fold the screen test's magic touch into `tap`. That test sends only an ACTION_DOWN for the magic selection, the same as the magic-portion test, and adding an UP would change what the view receives.

Here are two examples showing nothing changes numerically. In the repair test, `tap(v, 10, 30)` sends ACTION_DOWN then ACTION_UP at (10, 30), exactly as the two old lines did. So pixel (10, 30) still reads `Color.TRANSPARENT` after the erase, and `RED` after the mode-1 repair. `historyIndex` is still 2 after those two taps. After resetting the index to 0, the tap at (30, 30) still leaves `history.size()` at 2 and `historyIndex` at 1.

In the magic test, `pixelAlpha(v, 19, 59)` evaluates `Color.alpha(v.workBitmap.getPixel(19, 59))`, which is what the assertion evaluated before, so it still expects 0 at portion 0.1. `pixelAlpha(v, 20, 0)` still expects 255. `alphaAt(view, w * 0.25f, h / 2)` still computes column `(int) (vx * bitmapWidth / width)` and row `(int) (vy * bitmapHeight / height)` before reading alpha. The javadoc above it, about a 400-wide view mapping x = 100 to column 10, stays accurate.

I must keep the edge cases the same. The mode-4 assertion still sends only a down event and expects it not to be consumed; `tap` would wrongly add an up, which is why it uses `touch` directly. The magic screen tap stays a lone ACTION_DOWN. Every `assertEquals` keeps its expected value and its pixel coordinates, and no assertion is dropped or widened. The comments in the test bodies describe what is checked rather than how events are built, so none of them become false. The `Color` import is still needed by `pixelAlpha` and by the `RED` constant. After the change, the tests should pass exactly as they do now.

@@ -90,8 +90,15 @@
         return blur;
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    /** Sends one touch event to v and returns whether the view consumed it. */
+    private static boolean touch(View v, int action, float x, float y) {
+        return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A tap: a press and a release at the same point (view pixels). */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A stroke across the view at height y, from x0 to x1 (view pixels). */
@@ -107,8 +114,13 @@
      * maps x = 100 to column 10.
      */
     private static int alphaAt(EraseView v, float vx, float vy) {
-        return Color.alpha(v.workBitmap.getPixel((int) (vx * v.bitmapWidth / v.getWidth()),
-                (int) (vy * v.bitmapHeight / v.getHeight())));
+        return pixelAlpha(v, (int) (vx * v.bitmapWidth / v.getWidth()),
+                (int) (vy * v.bitmapHeight / v.getHeight()));
+    }
+
+    /** The alpha of workBitmap at bitmap pixel (x, y), with no scaling. */
+    private static int pixelAlpha(EraseView v, int x, int y) {
+        return Color.alpha(v.workBitmap.getPixel(x, y));
     }
 
     /**
@@ -167,8 +179,8 @@
         // The tap lands in the red half at bitmap (10, 6). It clears the red pixel (5, 5), while
         // (30, 5) in the greener half stays opaque.
         touch(view, MotionEvent.ACTION_DOWN, w * 0.25f, h * 0.1f);
-        assertEquals(0, Color.alpha(view.workBitmap.getPixel(5, 5)));
-        assertEquals(255, Color.alpha(view.workBitmap.getPixel(30, 5)));
+        assertEquals(0, pixelAlpha(view, 5, 5));
+        assertEquals(255, pixelAlpha(view, 30, 5));
         // The start state plus two erase strokes, one repair stroke and the magic tap make 5
         // history entries, and mirrorHistory grows in step with them.
         assertEquals(5, view.history.size());
@@ -275,28 +287,25 @@
         // At 1:1, the tap erases pixel (10, 30); history entry 0 holds the pixels before the edit,
         // indexed row by row as y * 40 + x = 1210.
         EraseView v = laidOut(photo);
-        touch(v, MotionEvent.ACTION_DOWN, 10, 30);
-        touch(v, MotionEvent.ACTION_UP, 10, 30);
+        tap(v, 10, 30);
         assertEquals(Color.TRANSPARENT, v.workBitmap.getPixel(10, 30));
         assertEquals(RED, v.history.get(0)[30 * 40 + 10]);
         // Mode 1 repairs by painting the photo given to the view back in.
         v.setMode(1);
-        touch(v, MotionEvent.ACTION_DOWN, 10, 30);
-        touch(v, MotionEvent.ACTION_UP, 10, 30);
+        tap(v, 10, 30);
         assertEquals(RED, v.workBitmap.getPixel(10, 30));
         assertEquals(2, v.historyIndex);
         // Setting the index back to 0 stands for undoing both steps. The next erase discards the
         // undone entries, leaving only the start state and the new stroke.
         v.historyIndex = 0;
         v.setMode(0);
-        touch(v, MotionEvent.ACTION_DOWN, 30, 30);
-        touch(v, MotionEvent.ACTION_UP, 30, 30);
+        tap(v, 30, 30);
         assertEquals(2, v.history.size());
         assertEquals(1, v.historyIndex);
         // Mode 4 edits nothing.
         v.setMode(4);
         // A false return means that in mode 4 the view does not consume the touch at all.
-        assertFalse(v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertFalse(touch(v, MotionEvent.ACTION_DOWN, 5, 5));
     }
 
     @Test
@@ -309,19 +318,19 @@
         // At portion 0.1, the tap on red clears the whole left half down to (19, 59) but not the
         // greener (20, 0), so the 40-step green difference lies outside that portion.
         touch(v, MotionEvent.ACTION_DOWN, 5, 5);
-        assertEquals(0, Color.alpha(v.workBitmap.getPixel(19, 59)));
-        assertEquals(255, Color.alpha(v.workBitmap.getPixel(20, 0)));
+        assertEquals(0, pixelAlpha(v, 19, 59));
+        assertEquals(255, pixelAlpha(v, 20, 0));
         // A wider portion redoes the same tap in place of its step.
         v.automatically(0.2f);
         // At 0.2, the greener half is cleared too, yet history holds only 2 entries: the start
         // state and the one retaken tap.
-        assertEquals(0, Color.alpha(v.workBitmap.getPixel(39, 59)));
+        assertEquals(0, pixelAlpha(v, 39, 59));
         assertEquals(2, v.history.size());
         EraseView.prepareEdit();
         // After prepareEdit, the start pixels are copied back from history entry 0, and
         // automatically(0.05) then leaves the right half opaque.
         v.workBitmap.setPixels(v.history.get(0), 0, 40, 0, 0, 40, 60);
         v.automatically(0.05f);
-        assertEquals(255, Color.alpha(v.workBitmap.getPixel(39, 59)));
+        assertEquals(255, pixelAlpha(v, 39, 59));
     }
 }
